Pausing a breathing session loses the user's progress. When play is pressed again, the intro animation plays once more and the countdown starts over from the full session length, as if nothing had happened. The same happens when the screen is left and the user comes back, or when the system rebuilds the screen, for example after a rotation. A pause should really be a pause. Resuming should go straight back to the breathing loop and its sound cues and continue the countdown from the time that was left. Only a session that has run to the end should start again from the beginning.

Right now `breatheTime` is set once from `getTime` in `onCreate`, and a single `CountDownTimer` is built from it right after the first `reStart()`. `onTick` only formats the remaining milliseconds into `tv_breathe_timer` and never stores them. `allStop()` cancels the cue timer, the animation and `countDownTimer`. So after a pause nothing remembers how far the session got.

When play is tapped again, `reStart()` clears the timer text, replays the intro up to frame 70, and the end listener calls `countDownTimer.start()` on that same object. A `CountDownTimer` always runs its full constructed length, so the session restarts from scratch. The same thing happens through `onStop`: it calls `allStop()` and resets the icon to play, so coming back and pressing play also starts over. A rebuilt activity reads the length from the intent again and starts fresh.

The fix has two parts. The remaining time has to be captured when the session stops, and the countdown has to be built for that remaining time when it starts again. A `CountDownTimer` cannot be shortened after construction, so the single instance built in `onCreate` has to go. A new private `startCountDown()` builds a fresh `CountDownTimer(breatheTime, 1000)` each time, cancelling any previous one first, and starts it. The `countDownTimer` field stays, but its comment about being assigned in `onCreate` after `reStart` becomes false and needs rewriting.

There are two ways to capture the time. The obvious one is to save `millis` in `onTick`. That value can be up to a second stale at the moment of the pause, so every pause would hand back up to a second. Instead I record the `SystemClock.elapsedRealtime()` at which the running countdown will end in a new field `countDownEnd`, with 0 meaning nothing is running. `allStop()` then works out the exact time left as `countDownEnd - now`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. This needs the `android.os.SystemClock` import.

`allStop()` runs from several places: a pause tap, countdown end, back press and `onStop`. A pause followed by `onStop` calls it twice. It must only record the time on the first call, while a countdown is actually running. So the capture is guarded by `countDownEnd > 0`, and `countDownEnd` is reset to 0 right there. If the computed time left is positive, it becomes `breatheTime` and is shown straight away through the formatter, so the paused screen shows the exact figure rather than the last tick. If it is 0 or less, the pause landed right at the end, and `breatheTime` goes back to `getTime` as if the session had finished. That avoids building a zero-length countdown.

`onFinish` needs the reverse treatment. It clears `countDownEnd` before calling `allStop()`, so the spent session does not look like a pause. Then it sets `breatheTime = getTime` and keeps its existing icon reset. A finished session therefore starts again at full length with the intro, as it does today.

`reStart()` decides which kind of start it is by comparing `breatheTime < getTime`. If the time left is below the full length, a paused session is waiting. In that case it skips the intro, shows the remaining time and goes straight to the loop. Otherwise it keeps the present intro path, including clearing the timer text.

The intro's end listener and the resume path need the same steps. Those are: cancel any earlier cue timer, start the cue pattern for `breatheSound`, cancel the animation, call `repeatPlay()` and start the countdown. These move into one private `beginLoop()` that both paths call. Starting cues and loop together on resume keeps them in step, just as at the end of the intro, because `repeatPlay` starts from frame 75 and the cue timers schedule their first sound at 0.

On the resume path I call `removeAllAnimatorListeners()` first. The intro listener from the earlier start would otherwise stay attached to the view while the loop plays. A pause during the intro captures nothing, because `countDownEnd` is still 0. `breatheTime` then equals `getTime`, and the next play correctly replays the intro.

The tick formatting moves into a `showTimeLeft(long millis)` method, so `onTick`, `allStop` and the resume path all share it. Its example comment moves with it unchanged: 125000 ms still gives " 2 05", and anything under a minute gives just the seconds.

For a rebuilt screen, I override `onSaveInstanceState` to put the time left under a private key. On newer platforms this runs after `onStop`; on older ones it can run while the countdown is still going. So it stores `currentTimeLeft()`, which returns the live value `countDownEnd - now` when a countdown runs and `breatheTime` otherwise. In `onCreate`, after `breatheTime = getTime`, a saved value is accepted only if it is greater than 0 and less than `getTime`. A rotation during the intro saves the full length, so it replays the intro. A stale or nonsensical value falls back to the full session.

Since `onCreate` already calls `reStart()`, a restored session resumes its loop and countdown immediately, as a fresh one starts its intro today. The comments on `onStop`, on the `getTime`/`breatheTime` fields and at the top of the class all describe the old restart-from-full behaviour and need updating.

Here is an example. Take a 300000 ms session, paused 190 seconds into the countdown. Today the pause cancels everything; play replays the intro and the countdown shows " 5 00" again once it starts. With the new lines, `allStop` computes about 110000 ms left and shows " 1 50". Play then skips the intro and starts a 110000 ms countdown with the cues restarting at their first sound. Suppose instead the user leaves and returns after 40 seconds into a 60000 ms session. Today the return starts fresh. Now the screen shows "20", and play continues the last twenty seconds.

A fresh session with no saved state follows the same path as before: the intro, then `cancelTimer()`, the cue pattern, the loop and a countdown of `getTime`. So the static `timer` is still null before the intro ends and set afterwards, and back press still ends in `allStop()` and `finish()`. A test should pin down several things. A pause after some countdown time leaves `breatheTime` below `getTime`. Play after that pause sets `timer` again without an intro. `onFinish` brings `breatheTime` back to `getTime`. And a saved state with a value of 0 or at least `getTime` is ignored.

@@ -1,10 +1,13 @@
 /*
  * Runs one guided breathing session made of a Lottie animation, timed sound cues and a countdown.
- * reStart plays the animation's intro up to frame 70. When the intro ends, the listener starts the
- * cue timer for the chosen exercise, switches to an endless loop from frame 75 and starts the
- * countdown. allStop cancels cues, animation and countdown together; it runs on a pause tap, at
- * countdown end, on back press and in onStop. Sound clips live in a SoundPool that is loaded on
- * create and released on destroy, and an interstitial ad may be shown on exit.
+ * A fresh start plays the animation's intro up to frame 70. When the intro ends, beginLoop starts
+ * the cue timer for the chosen exercise, switches to an endless loop from frame 75 and starts the
+ * countdown. allStop cancels cues, animation and countdown together and keeps the time that was
+ * left; it runs on a pause tap, at countdown end, on back press and in onStop. Pressing play after
+ * a pause skips the intro and continues the countdown from that time, and the time left also
+ * survives the screen being rebuilt. Only a finished session starts again at the full length.
+ * Sound clips live in a SoundPool that is loaded on create and released on destroy, and an
+ * interstitial ad may be shown on exit.
  */
 package com.lanrenor.sleepsound;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,10 +46,14 @@
     private LottieAnimationView animationView;
 
     /**
-     * getTime keeps the length passed in the intent, and breatheTime is the copy the countdown
-     * uses, both in milliseconds.
+     * getTime keeps the length passed in the intent, in milliseconds. breatheTime is the time the
+     * next countdown runs for: the full length for a fresh session, or what was left when the
+     * session was paused. countDownEnd is the elapsedRealtime at which a running countdown ends,
+     * and 0 while none runs.
      */
     long getTime, breatheTime;
+    long countDownEnd = 0;
+    private static final String STATE_TIME_LEFT = "breatheTimeLeft";
     String timeLeftFormatted, jsonName;
     int breatheSound;
 
@@ -65,8 +73,8 @@
     private boolean adShow = false;
 
     /**
-     * This is created in onCreate after reStart, yet the intro's end listener reads it; that
-     * listener runs on a later frame, after onCreate has assigned it.
+     * A new countdown is built by startCountDown for each start, since its length is whatever
+     * time is left; the previous one is cancelled first.
      */
     CountDownTimer countDownTimer = null;
 
@@ -88,6 +96,15 @@
 
         getTime = intent.getLongExtra("breatheTime", 2131623977);
         breatheTime = getTime;
+
+        // A screen rebuilt by the system continues with the time that was left. A value that is
+        // not part-way through the session is ignored and the session starts fresh.
+        if (savedInstanceState != null) {
+            long savedTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, getTime);
+            if (savedTimeLeft > 0 && savedTimeLeft < getTime) {
+                breatheTime = savedTimeLeft;
+            }
+        }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -112,33 +129,6 @@
             }
         });
 
-        // Ticks each second. For 125000 ms left, seconds = 125 % 60 = 5 and minutes = (125 % 3600)
-        // / 60 = 2, shown as " 2 05". Under a minute, only the seconds show, as "05".
-        countDownTimer = new CountDownTimer(breatheTime, 1000) {
-            @Override
-            public void onTick(long millis) {
-                int seconds = (int) (millis / 1000) % 60 ;
-                int minutes = (int) ((millis / 1000) % 3600) / 60;
-
-                if (minutes > 0) {
-                    timeLeftFormatted = String.format(Locale.getDefault(), "%2d %02d",
-                            minutes, seconds);
-                    tv_breathe_timer.setText(timeLeftFormatted);
-
-                } else {
-                    timeLeftFormatted = String.format(Locale.getDefault(), "%02d",
-                            seconds);
-                    tv_breathe_timer.setText(timeLeftFormatted);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                allStop();
-                iv_breathe_play.setImageResource(R.drawable.breathe_play);
-            }
-        };
-
         iv_breathe_before.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +151,17 @@
 
     public void reStart(){ // 다시 시작하기
         randomBg();
+
+        // A session that was paused part-way through skips the intro and goes straight back to
+        // the loop, cues and countdown with the time it had left.
+        if (breatheTime < getTime) {
+            // The intro's end listener from an earlier start must not stay on this loop.
+            animationView.removeAllAnimatorListeners();
+            showTimeLeft(breatheTime);
+            beginLoop();
+            return;
+        }
+
         tv_breathe_timer.setText("");
 
         animationView.setAnimation(jsonName);
@@ -176,25 +177,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Any cue timer from an earlier start is cancelled first so cue patterns do not
-                // stack.
-                cancelTimer();
-
-                // The cue pattern follows the chosen exercise; an id that matches none of the
-                // three starts no cues.
-                if(breatheSound == R.string.breathe_title_first) {
-                    firstTimer();
-                } else if(breatheSound == R.string.breathe_title_second) {
-                    secondTimer();
-                } else if(breatheSound == R.string.breathe_title_third) {
-                    thirdTimer();
-                }
-
-                animationView.cancelAnimation();
-                repeatPlay();
                 // The countdown starts only now, so the intro does not count toward the session
                 // length.
-                countDownTimer.start();
+                beginLoop();
             }
 
             @Override
@@ -219,6 +204,91 @@
 
         if(countDownTimer != null) {
             countDownTimer.cancel();
+        }
+
+        // A countdown that was running leaves its time behind, so the next play continues from
+        // here rather than from the full length. A second call finds countDownEnd at 0 and keeps
+        // what the first one stored. Time used up completely counts as a finished session.
+        if (countDownEnd > 0) {
+            long left = currentTimeLeft();
+            countDownEnd = 0;
+            if (left > 0) {
+                breatheTime = left;
+                showTimeLeft(left);
+            } else {
+                breatheTime = getTime;
+            }
+        }
+    }
+
+    private void beginLoop(){ // 반복 구간 시작하기
+        // Any cue timer from an earlier start is cancelled first so cue patterns do not stack.
+        cancelTimer();
+
+        // The cue pattern follows the chosen exercise; an id that matches none of the three
+        // starts no cues.
+        if(breatheSound == R.string.breathe_title_first) {
+            firstTimer();
+        } else if(breatheSound == R.string.breathe_title_second) {
+            secondTimer();
+        } else if(breatheSound == R.string.breathe_title_third) {
+            thirdTimer();
+        }
+
+        animationView.cancelAnimation();
+        repeatPlay();
+        startCountDown();
+    }
+
+    private void startCountDown(){
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownEnd = SystemClock.elapsedRealtime() + breatheTime;
+        countDownTimer = new CountDownTimer(breatheTime, 1000) {
+            @Override
+            public void onTick(long millis) {
+                showTimeLeft(millis);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so allStop keeps none of the spent time; the next play starts a
+                // fresh session with the intro and the full length.
+                countDownEnd = 0;
+                allStop();
+                breatheTime = getTime;
+                iv_breathe_play.setImageResource(R.drawable.breathe_play);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private long currentTimeLeft(){
+        // While a countdown runs, the time left comes from its end time, which is exact;
+        // otherwise it is the stored value.
+        if (countDownEnd > 0) {
+            return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        }
+        return breatheTime;
+    }
+
+    private void showTimeLeft(long millis){
+        // For 125000 ms left, seconds = 125 % 60 = 5 and minutes = (125 % 3600) / 60 = 2, shown
+        // as " 2 05". Under a minute, only the seconds show, as "05".
+        int seconds = (int) (millis / 1000) % 60 ;
+        int minutes = (int) ((millis / 1000) % 3600) / 60;
+
+        if (minutes > 0) {
+            timeLeftFormatted = String.format(Locale.getDefault(), "%2d %02d",
+                    minutes, seconds);
+            tv_breathe_timer.setText(timeLeftFormatted);
+
+        } else {
+            timeLeftFormatted = String.format(Locale.getDefault(), "%02d",
+                    seconds);
+            tv_breathe_timer.setText(timeLeftFormatted);
         }
     }
 
@@ -381,10 +451,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown may still be running here, so the live time left is stored.
+        outState.putLong(STATE_TIME_LEFT, currentTimeLeft());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Leaving the screen stops the session and resets the button to play, so on return the
-        // session shows as paused.
+        // session shows as paused with the time it had left, and play continues from there.
         allStop();
         iv_breathe_play.setImageResource(R.drawable.breathe_play);
     }
